Excluded folders get stranded when the composer setup changes. If a new composer config value puts the vendor directory in another module, the packages of the old directory stay excluded in the module that held them. Turning library updates off also leaves exclusions behind when the vendor directory maps to no module, although turning updates on does exclude packages in that case. Users then have folders hidden from the project with nothing to bring them back. Every module should get its folders back in both situations, with the usual "removed" notice, while include paths behave as they do now.

Include paths are a project-wide list, but excluded folders belong to one module: `changeExcludedFolders` takes a `Module` as its first argument. So whenever packages stop being excluded, the code has to know which module carried the exclusion. The present lines answer that question in two different ways, and each leaves exclusions behind in some case.

The first case is in `changePackages`. It builds `filesToRemove` from the old vendor and bin directories and `filesToAdd` from the new ones, then looks up a single `targetModule`. That lookup starts from `vendorDir`, the new directory, and never consults `oldVendorDir`. One call then carries both sets to that one module. This is right while the vendor directory stays inside the same module and wrong as soon as it does not.

Take a project with modules a and b, where the config first gives `/p/a/vendor` holding `acme/lib`, and then gives `/p/b/vendor` holding `acme/lib` and `acme/tool`. Under the present lines `filesToRemove` is `/p/a/vendor/acme/lib`, `filesToAdd` is the two packages under `/p/b/vendor`, and `targetModule` is b. Module b is asked to give back a folder that belongs to a, and module a is never asked anything. Under the new lines the old directories resolve to a and the new ones to b, so a gets `/p/a/vendor/acme/lib` back and b receives the same call it receives today.

The second case is in `removeAllPackagesWithInfo`, which runs when updates are switched off. It asks the file index for the module of the old vendor directory and, if there is none, tries the primary module only in unit test mode. `changePackages` is more generous: it goes on to the first deleted file, the config file and the primary module. So packages can be excluded through a fallback that the removal never tries.

For example, suppose the index gives no module for `/p/app/vendor`, probably because that directory is itself excluded, while `/p/app/composer.json` belongs to module app. Switching updates on reaches the config fallback and excludes the packages in app. Switching them off today finds null outside tests and skips the exclusions entirely, although the include paths have already been cleaned. With the shared lookup the config file leads to app again, and the packages are handed back there.

The unit test branch deserves a remark of its own. It makes a test see a primary module that a running IDE does not get, so a test of the switch-off path can pass while the real path does nothing. Once the removal uses the same order of fallbacks as the addition, that branch has no purpose and the behaviour under test is the behaviour users have.

Both cases come down to one question, "which module owns these directories", so I want one method that answers it, `findOwnerModule`, keeping the order `changePackages` has now. It needs more than the vendor directory, because one fallback is the config file. `reloadLibraries` calls `reloadMainFiles`, which is an overridable hook and may probably replace `myConfig`, so by the time the old directories are examined the field can already name a different config, or none.

That is why I capture the config together with the vendor and bin directories in a small immutable `ComposerDirs`. `reloadLibraries` and `configContentChanged` take one before re-resolving and one after. It also shortens signatures that pass four neighbouring `VirtualFile` parameters, where swapping an old directory for a new one compiles without complaint. Its comparison deliberately looks at vendor and bin only: a different config that leads to the same directories does not trigger a reset today, and it should not start to.

I consider remembering the module at the moment of excluding, and decide against it. The field would be empty after a restart while the exclusions are presumably saved with the module, and holding a `Module` means caring about its disposal. Asking the index for the owner of each individual package is no better, since a package that is already excluded may well be reported as belonging to no module. Resolving the owner from the directories needs no extra state.

When the two owners differ, the old module gets the complete old package set and not `filesToRemove`. The latter has everything in `filesToAdd` subtracted, which is correct inside one module. If the old and new vendor directories are nested, though, a folder can count as a package of both, and then the old module would keep an exclusion that now belongs to the new one. The call for the new module keeps its arguments exactly as they are, so the ordinary single-module flow is unchanged.

There is one situation where I do not hand anything back: updates going from off to on. Nothing was excluded on composer's behalf while they were off, so a folder excluded in the old module is more likely the user's own choice. The `syncTurnedOn` flag already distinguishes this, and I use it as a guard.

Empty and missing directories stay harmless. On a first load the old snapshot has no vendor directory, its owner may fall through to the primary module, and its package list is empty, so `returnPackagesToModule` returns without a call or a notice. If the config is cleared, the new snapshot has no vendor directory, but the old one still knows its own and its module is cleaned. For a file event, the package-private overload passes one snapshot as both old and new, so both lookups give the same module and the deleted-file fallback works as before.

Users can notice two things. A vendor directory that crosses modules produces a separate exclusion change for the old module, carrying the message already used when packages are removed, before the usual one for the new module. Switching updates off can now change exclusions, with that same message, where it used to change only include paths. Both go through `changeExcludedFolders`, so scheduling is the same as for every other exclusion change.

Tests should pin down four things. With two modules, moving the vendor directory from a to b leaves no exclusion in a and the new packages excluded in b. With a vendor directory that maps to no module, switching updates on and off again returns the config's module to where it started. A move that coincides with switching updates on leaves a manual exclusion in the old module alone. And a change within a single module still gives one exclusion change with the same sets as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps PHP include paths and module excluded folders in step with the package directories under
  * the vendor and bin directories named by a composer config file. reloadComposerDirs resolves
- * those directories into shared fields. reloadLibraries, configContentChanged and
- * resetLibsIfNeeded snapshot the old directories, re-resolve them, and route through
- * resetLibrariesAndExcludedPaths, which picks removal, diff or addition from the old and new
- * update-library flags. The package sets come from getPackages and go to IncludePathApplier and
- * ExcludedDirectoriesApplier, which run at once when headless and otherwise later on the EDT.
+ * those directories into shared fields. reloadLibraries and configContentChanged take a
+ * ComposerDirs snapshot before and after re-resolving them and, like resetLibsIfNeeded, route
+ * through resetLibrariesAndExcludedPaths, which picks removal, diff or addition from the old and
+ * new update-library flags. The package sets come from getPackages. Include paths belong to the
+ * project and go to IncludePathApplier; exclusions belong to a module and go to
+ * ExcludedDirectoriesApplier for the module that findOwnerModule gives for a snapshot. Both
+ * appliers run at once when headless and otherwise later on the EDT.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -140,13 +142,13 @@
   public void reloadLibraries(boolean force, Set<VirtualFile> oldPackagesToAdd, boolean oldUpdateStatus, boolean newUpdateStatus) {
     if (myProject == null || myProject.isDisposed()) return;
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    VirtualFile oldVendor = myVendorDir;
-    VirtualFile oldBin = myBinDir;
+    ComposerDirs oldDirs = currentDirs();
     reloadMainFiles();
-
-    if (force || changed(oldVendor, myVendorDir) || changed(oldBin, myBinDir)
+    ComposerDirs newDirs = currentDirs();
+
+    if (force || !oldDirs.isSameLocation(newDirs)
         || oldUpdateStatus != newUpdateStatus || !oldPackagesToAdd.isEmpty()) {
-      resetLibrariesAndExcludedPaths(null, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, oldVendor, myVendorDir, oldBin, myBinDir);
+      resetLibrariesAndExcludedPaths(null, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, oldDirs, newDirs);
     }
   }
 
@@ -158,28 +160,27 @@
                                       Set<VirtualFile> oldPackagesToAdd,
                                       boolean oldUpdateStatus,
                                       boolean newUpdateStatus) {
-    resetLibrariesAndExcludedPaths(deletedFiles, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, myVendorDir, myVendorDir, myBinDir, myBinDir);
+    ComposerDirs dirs = currentDirs();
+    resetLibrariesAndExcludedPaths(deletedFiles, oldPackagesToAdd, oldUpdateStatus, newUpdateStatus, dirs, dirs);
   }
 
   private void resetLibrariesAndExcludedPaths(Collection<VirtualFile> deletedFiles,
                                       Set<VirtualFile> oldPackagesToAdd,
                                       boolean oldUpdateStatus,
                                       boolean newUpdateStatus,
-                                      VirtualFile oldVendorDir,
-                                      VirtualFile vendorDir,
-                                      VirtualFile oldBinDir,
-                                      VirtualFile binDir) {
+                                      ComposerDirs oldDirs,
+                                      ComposerDirs newDirs) {
     // Turning updates off removes every package of the old directories from include paths and
     // exclusions.
     if (oldUpdateStatus && !newUpdateStatus) {
-      removeAllPackagesWithInfo(oldVendorDir, oldBinDir);
+      removeAllPackagesWithInfo(oldDirs);
     }
     else if (oldUpdateStatus) {
       addOldPackages(oldPackagesToAdd);
-      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, false);
+      changePackages(deletedFiles, oldDirs, newDirs, false);
     }
     else if (newUpdateStatus) {
-      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, true);
+      changePackages(deletedFiles, oldDirs, newDirs, true);
     }
   }
 
@@ -197,14 +198,14 @@
   }
 
   private void changePackages(Collection<VirtualFile> deletedFiles,
-                              VirtualFile oldVendorDir,
-                              VirtualFile vendorDir,
-                              VirtualFile oldBinDir,
-                              VirtualFile binDir,
+                              ComposerDirs oldDirs,
+                              ComposerDirs newDirs,
                               boolean syncTurnedOn) {
+    Collection<VirtualFile> oldPackages = getPackages(oldDirs);
+
     // Example: old packages {a/x, b/y} and new {a/x, c/z} end as add {a/x, c/z} and remove {b/y}.
-    Set<VirtualFile> filesToRemove = new HashSet<>(getPackages(oldVendorDir, oldBinDir));
-    Set<VirtualFile> filesToAdd = new HashSet<>(getPackages(vendorDir, binDir));
+    Set<VirtualFile> filesToRemove = new HashSet<>(oldPackages);
+    Set<VirtualFile> filesToAdd = new HashSet<>(getPackages(newDirs));
 
     // Packages inside a deleted directory are dropped from the add set so they are not put back
     // into include paths or exclusions.
@@ -227,41 +228,35 @@
 
     changeIncludePaths(filesToAdd, filesToRemove, deletedFiles, message);
 
-    // Module lookup falls back in order: vendor directory, first deleted file, config file, then
-    // the project's primary module; with no module, exclusions stay unchanged.
-    Module targetModule = null;
-    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
-
-    if (myConfig != null && vendorDir != null && vendorDir.isValid()) {
-      targetModule = fileIndex.getModuleForFile(vendorDir);
-    }
-
-    if (targetModule == null && myConfig != null && deletedFiles != null && !deletedFiles.isEmpty()) {
-      targetModule = fileIndex.getModuleForFile(deletedFiles.iterator().next());
-    }
-
-    if (targetModule == null && myConfig != null && myConfig.isValid()) {
-      targetModule = fileIndex.getModuleForFile(myConfig);
-    }
-
-    if (targetModule == null) {
-      targetModule = ModuleAttachProcessor.getPrimaryModule(myProject);
-    }
-
-    if (targetModule != null) {
+    // Exclusions are kept per module, so the old and the new directories are looked up separately.
+    // Example: the vendor directory moves from module a to module b; a gets the old packages back
+    // and b gets the new ones excluded.
+    Module oldModule = findOwnerModule(oldDirs, deletedFiles);
+    Module newModule = findOwnerModule(newDirs, deletedFiles);
+
+    // While updates were off nothing was excluded for composer, so turning them on leaves the old
+    // module alone.
+    if (!syncTurnedOn && oldModule != null && !oldModule.equals(newModule)) {
+      // All old packages rather than filesToRemove: a folder that is a package in both sets must
+      // not stay excluded in the old module.
+      returnPackagesToModule(oldModule, oldPackages);
+    }
+
+    // With no module, exclusions stay unchanged.
+    if (newModule != null) {
       message = PhpBundle.message(syncTurnedOn ? "framework.composer.packages.were.added.0.excluded.folders.popup"
                                                : "framework.composer.packages.were.changed.0.excluded.folders.popup");
 
-      changeExcludedFolders(targetModule, filesToAdd, filesToRemove, deletedFiles, message);
-    }
-  }
-
-  /**
-   * Include paths lose all old packages, but exclusions change only when the old vendor directory
-   * maps to a module, or in unit test mode through the primary module.
-   */
-  private void removeAllPackagesWithInfo(VirtualFile oldVendorDir, VirtualFile oldBinDir) {
-    Collection<VirtualFile> oldPackages = getPackages(oldVendorDir, oldBinDir);
+      changeExcludedFolders(newModule, filesToAdd, filesToRemove, deletedFiles, message);
+    }
+  }
+
+  /**
+   * Include paths lose all old packages, and the module that owns the old directories gets them
+   * back from its exclusions. The owner is found in the same way as when packages are excluded.
+   */
+  private void removeAllPackagesWithInfo(ComposerDirs oldDirs) {
+    Collection<VirtualFile> oldPackages = getPackages(oldDirs);
 
     if (oldPackages.isEmpty()) return;
 
@@ -269,22 +264,10 @@
 
     changeIncludePaths(Collections.emptyList(), oldPackages, null, message);
 
-    Module targetModule = null;
-
-    if (myConfig != null && oldVendorDir != null) {
-      targetModule = ProjectRootManager.getInstance(myProject).getFileIndex().getModuleForFile(oldVendorDir);
-    }
-
-    if (targetModule == null && ApplicationManager.getApplication().isUnitTestMode()) {
-      targetModule = ModuleAttachProcessor.getPrimaryModule(myProject);
-    }
-
-    if (targetModule != null) {
-      changeExcludedFolders(targetModule,
-         Collections.emptyList(),
-         oldPackages,
-         Collections.emptySet(),
-         PhpBundle.message("framework.composer.packages.were.removed.0.excluded.folders.popup"));
+    Module ownerModule = findOwnerModule(oldDirs, null);
+
+    if (ownerModule != null) {
+      returnPackagesToModule(ownerModule, oldPackages);
     }
   }
 
@@ -360,7 +343,9 @@
    * vendor/{composer, bin, acme/lib} with bin dir vendor/bin gives [vendor/composer,
    * vendor/acme/lib].
    */
-  private static Collection<VirtualFile> getPackages(@Nullable VirtualFile vendorDir, @Nullable VirtualFile binDir) {
+  private static Collection<VirtualFile> getPackages(@NotNull ComposerDirs dirs) {
+    VirtualFile vendorDir = dirs.vendorDir;
+    VirtualFile binDir = dirs.binDir;
     Collection<VirtualFile> packages = new ArrayList<>();
 
     if (vendorDir != null && vendorDir.exists()) {
@@ -412,6 +397,57 @@
     }
   }
 
+  /**
+   * Captures the fields as they are now; take it before a reload to keep the old state.
+   */
+  @NotNull
+  private ComposerDirs currentDirs() {
+    return new ComposerDirs(myConfig, myVendorDir, myBinDir);
+  }
+
+  /**
+   * Finds the module whose exclusions hold the packages of the given directories. The lookup falls
+   * back in order: vendor directory, first deleted file, config file, then the project's primary
+   * module. Without a config only the primary module is tried.
+   */
+  @Nullable
+  private Module findOwnerModule(@NotNull ComposerDirs dirs, @Nullable Collection<VirtualFile> deletedFiles) {
+    if (dirs.config != null) {
+      ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
+
+      if (dirs.vendorDir != null && dirs.vendorDir.isValid()) {
+        Module module = fileIndex.getModuleForFile(dirs.vendorDir);
+        if (module != null) return module;
+      }
+
+      if (deletedFiles != null && !deletedFiles.isEmpty()) {
+        Module module = fileIndex.getModuleForFile(deletedFiles.iterator().next());
+        if (module != null) return module;
+      }
+
+      if (dirs.config.isValid()) {
+        Module module = fileIndex.getModuleForFile(dirs.config);
+        if (module != null) return module;
+      }
+    }
+
+    return ModuleAttachProcessor.getPrimaryModule(myProject);
+  }
+
+  /**
+   * Takes the packages out of the module's exclusions and excludes nothing new; with no packages
+   * there is neither a change nor a notification.
+   */
+  private void returnPackagesToModule(@NotNull Module module, @NotNull Collection<VirtualFile> packages) {
+    if (packages.isEmpty()) return;
+
+    changeExcludedFolders(module,
+                          Collections.emptyList(),
+                          packages,
+                          Collections.emptySet(),
+                          PhpBundle.message("framework.composer.packages.were.removed.0.excluded.folders.popup"));
+  }
+
   private void changeExcludedFolders(Module module,
                                      Collection<VirtualFile> exclude,
                                      Collection<VirtualFile> backToProject,
@@ -434,12 +470,12 @@
    */
   void configContentChanged() {
     if (myProject == null || myProject.isDisposed()) return;
-    VirtualFile oldVendorDir = myVendorDir;
-    VirtualFile oldBinDir = myBinDir;
+    ComposerDirs oldDirs = currentDirs();
     reloadComposerDirs();
-    if (changed(oldVendorDir, myVendorDir) || changed(oldBinDir, myBinDir)) {
+    ComposerDirs newDirs = currentDirs();
+    if (!oldDirs.isSameLocation(newDirs)) {
       boolean status = ComposerDataService.getInstance(myProject).isUpdateLibrary();
-      resetLibrariesAndExcludedPaths(null, Collections.emptySet(), status, status, oldVendorDir, myVendorDir, oldBinDir, myBinDir);
+      resetLibrariesAndExcludedPaths(null, Collections.emptySet(), status, status, oldDirs, newDirs);
     }
   }
 
@@ -530,4 +566,29 @@
   public VirtualFile getVendorDir() {
     return myVendorDir;
   }
+
+  /**
+   * Composer directories as resolved at one moment, with the config they were read from. A reload
+   * overwrites the service fields, config included, so the earlier state is kept here to list the
+   * old packages and to find the module that excludes them.
+   */
+  private static final class ComposerDirs {
+    @Nullable private final VirtualFile config;
+    @Nullable private final VirtualFile vendorDir;
+    @Nullable private final VirtualFile binDir;
+
+    private ComposerDirs(@Nullable VirtualFile config, @Nullable VirtualFile vendorDir, @Nullable VirtualFile binDir) {
+      this.config = config;
+      this.vendorDir = vendorDir;
+      this.binDir = binDir;
+    }
+
+    /**
+     * Compares the vendor and bin directories only: another config that names the same directories
+     * gives the same packages.
+     */
+    private boolean isSameLocation(@NotNull ComposerDirs other) {
+      return !changed(vendorDir, other.vendorDir) && !changed(binDir, other.binDir);
+    }
+  }
 }
